When an image or video item cannot be turned into a chat message, nothing says why: the result is a bare null. Worse, only the code type is checked, so an item with an empty image or video code gets past that check, and asking for a forwarded message can succeed for an item that reports itself as not forwardable, such as a video with no duration. Incomplete items should yield no message, forwarding should agree with what the item reports, and every refusal should leave a warning naming the reason. Complete items must behave as before.

The class answers two kinds of question about a media item. isFwdAble and isSaveToCloudDiskAble say whether an operation is allowed, while getMediaMessage and getFwdMediaMessage produce the thing to send. The two kinds ought to agree, and today they do not. The boolean methods look at the code type, the media type and the codes. The message methods look only at the code type before they go ahead.

The cause is plain in getMediaMessage. Its single early exit is the comparison of codeType with 0, and the next thing it does is start on a message by branching on mediaType. Neither imgCode nor videoCode is tested at that point. The comment there claims that items which cannot be forwarded produce no message, but that holds only for the code type part of the rule, not for the codes or the duration.

getFwdMediaMessage inherits the gap, since it simply returns whatever getMediaMessage returns. isFwdAble is stricter: for a video it wants both codes non-empty and videoTime above 0. So a caller that asks for the forwarded message without asking isFwdAble first can get a message for an item that the same object calls not forwardable. That is the mismatch most worth closing.

The second half of the problem is silence. A codeType of 1 gives null, and so does a media type that matches no branch, as far as the null initial value of msg suggests. Somebody looking at a forward that did nothing has no way to tell these apart. The class knows exactly which condition failed at the moment it refuses, so this is the right place to say it.

I want one statement of each rule that yields a reason instead of a boolean. A private method returns a short text describing what stops the item from being used, or null when nothing does. The boolean methods then ask whether that text is null, and the message methods write it to the log before returning null. With the rule in one place, the yes-or-no answer and the explanation cannot drift apart.

Two levels are needed, because the present rules differ on purpose. Saving to the cloud disk accepts a video with only a videoCode, while forwarding also demands the cover code and a duration. The base check, findContentProblem, covers code type, media type and the main code. findFwdProblem runs that first and adds the two video conditions. The base check happens to be exactly the cloud disk condition, so isSaveToCloudDiskAble can use it without its answers changing.

getMediaMessage uses the base check rather than the forwarding one. A video with a videoCode but no duration or cover still gets through it today, and I see no ground for taking that away from callers who are not forwarding. What it newly refuses is an image without imgCode or a video without videoCode, where the item lacks the very code that identifies its content. Forwarding gets the strict check, since isFwdAble already publishes that standard.

Throwing an exception would be the louder alternative, but it does not suit this code. Null is already the answer for an unsupported code type, so callers probably deal with it, whereas an exception would be new to all of them. A public method handing out the reason is another option, but nobody needs it yet and it would fix the wording as something others depend on. A warning in the platform log gives the explanation without widening the interface.

Take an image item with codeType 0 and an empty imgCode. Under the present lines isFwdAble and isSaveToCloudDiskAble both give false, yet getMediaMessage passes its only check and carries on towards a message. Under the new lines both booleans are still false, getMediaMessage returns null, and the log says "getMediaMessage refused: image has no imgCode". getFwdMediaMessage also returns null, with its own name at the front of the same reason.

Now take a video with codeType 0, videoCode "v1", imgCode "c1" and videoTime 0. Today isFwdAble is false, isSaveToCloudDiskAble is true, and getFwdMediaMessage hands back the result of getMediaMessage regardless. Afterwards the two booleans are unchanged and getMediaMessage still lets the item through, but getFwdMediaMessage returns null and logs "getFwdMediaMessage refused: video has no duration, videoTime is 0". With videoTime 5 the same item passes every check and nothing is logged.

The boolean methods themselves stay quiet. Screens probably call them to decide whether to show a menu entry, and a false answer there is ordinary, not a failure. Only an actual request for a message that has to be turned down deserves a warning. There is also no double entry for one refusal: getFwdMediaMessage returns right after logging, and when its check passes, the base check inside getMediaMessage has already succeeded for the same fields.

The warning names the field that is at fault, and prints a value only for the numeric codeType, the media type and videoTime. The codes identify stored content, and the only ones a refusal complains about are empty anyway, so there is nothing useful to print. These items are also registered for Gson serialization elsewhere in the program, so I keep the log tag static. Gson skips static fields by default, and no instance field is introduced, so the serialized form is unaffected.

Ordinary construction from an image code, with the code type left at its default or passed as 0, keeps working as long as the code is non-empty. What a caller can notice is a null where an incomplete item used to get further, plus the warnings. Null was possible from both methods before, but places that fetch a message without testing for it still have to be checked, since an empty code now leads there as well.

Tests should pin the agreement more than the wording. For images and videos, with each code empty or set, videoTime at 0 and 1, and codeType at 0 and 1, getFwdMediaMessage should be null exactly when isFwdAble is false, and getMediaMessage null exactly when isSaveToCloudDiskAble is false. The video without a duration deserves its own case, because it is one where the two message methods rightly differ. TextUtils and Log are platform classes, so these tests need an environment that provides them.

@@ -8,6 +8,7 @@
 package com.evrovan.xiaop_android.media.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wellevio.hutils.file.FilePathUtils;
@@ -19,6 +20,11 @@
 
 public class MediaCodeOperateParams extends MediaOperateParams {
 
+    /**
+     * Log tag for refused message requests. It is static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG = "MediaCodeOperateParams";
+
     protected boolean isSelected;
     /**
      * Only 0 lets isFwdAble, isSaveToCloudDiskAble and getMediaMessage succeed; any other value
@@ -130,11 +136,8 @@
     @Override
     public boolean isFwdAble()
     {
-        // Images need a non-empty imgCode. Videos need both codes non-empty and videoTime above 0;
-        // for example, a video with time 0 is not forwardable.
-        return (codeType == 0) &&
-                ((mediaType == MediaConstants.MEDIA_TYPE_IMG && !TextUtils.isEmpty(imgCode)) //图片消息
-                        || (mediaType == MediaConstants.MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(videoCode) && !TextUtils.isEmpty(imgCode) && videoTime > 0)); //视频消息
+        // getFwdMediaMessage applies the same rule, so it returns a message only when this is true.
+        return findFwdProblem() == null;
     }
 
     @Override
@@ -148,9 +151,7 @@
     {
         // Unlike forwarding, a video here needs only a non-empty videoCode, not the cover code or
         // a duration.
-        return (codeType == 0) &&
-                ((mediaType == MediaConstants.MEDIA_TYPE_IMG && !TextUtils.isEmpty(imgCode)) //图片消息
-                        || (mediaType == MediaConstants.MEDIA_TYPE_VIDEO && !TextUtils.isEmpty(videoCode))); //视频消息
+        return findContentProblem() == null;
     }
 
     @Override
@@ -198,9 +199,14 @@
     @Override
     public Message getMediaMessage()
     {
-        // This matches the codeType rule in isFwdAble, so items that cannot be forwarded produce
-        // no message.
-        if(codeType != 0) return null;
+        // An item without its main code produces no message. A video that lacks only the cover code
+        // or the duration still does; getFwdMediaMessage is stricter.
+        String problem = findContentProblem();
+        if(problem != null)
+        {
+            logRefused("getMediaMessage", problem);
+            return null;
+        }
 
         Message msg = null;
         if(mediaType == MediaConstants.MEDIA_TYPE_IMG)
@@ -231,9 +237,62 @@
     @Override
     public Message getFwdMediaMessage()
     {
-        // Forwarding reuses the same message that getMediaMessage builds, so the codeType rule
-        // applies here too.
+        // Forwarding reuses the message that getMediaMessage builds, but only for items that
+        // isFwdAble accepts.
+        String problem = findFwdProblem();
+        if(problem != null)
+        {
+            logRefused("getFwdMediaMessage", problem);
+            return null;
+        }
         return getMediaMessage();
+    }
+
+    /**
+     * Tells why this item cannot become a message or be saved to the cloud disk. Returns null when
+     * nothing stands in the way.
+     */
+    private String findContentProblem()
+    {
+        if(codeType != 0)
+        {
+            return "codeType is " + codeType + ", only 0 is supported";
+        }
+        if(mediaType == MediaConstants.MEDIA_TYPE_IMG) //图片消息
+        {
+            return TextUtils.isEmpty(imgCode) ? "image has no imgCode" : null;
+        }
+        if(mediaType == MediaConstants.MEDIA_TYPE_VIDEO) //视频消息
+        {
+            return TextUtils.isEmpty(videoCode) ? "video has no videoCode" : null;
+        }
+        return "mediaType " + mediaType + " is neither image nor video";
+    }
+
+    /**
+     * Tells why this item cannot be forwarded, or returns null when it can. On top of
+     * findContentProblem, a video needs a cover code and a videoTime above 0.
+     */
+    private String findFwdProblem()
+    {
+        String problem = findContentProblem();
+        if(problem == null && mediaType == MediaConstants.MEDIA_TYPE_VIDEO)
+        {
+            if(TextUtils.isEmpty(imgCode))
+            {
+                problem = "video has no cover imgCode";
+            }
+            else if(videoTime <= 0)
+            {
+                problem = "video has no duration, videoTime is " + videoTime;
+            }
+        }
+        return problem;
+    }
+
+    private void logRefused(String action, String problem)
+    {
+        Log.w(TAG, action + " refused: " + problem);
     }
 
     public int getCodeType()
